The example always reads and exports the same fixed two hours on 2024-03-01. Only the CSV path can be chosen on the command line, so trying the example against a real system means editing the source. The period's start and end should be optional arguments after the CSV path. Without them the example should behave as it does today. Wrong argument counts, malformed or impossible dates, and an end that is not after the start should be rejected with a clear message before any tag value is written.

Today `main` takes the CSV path from `args[0]` and ignores everything else. The trend query and the CSV export both use `start` and `end`. Those come from parsing two literal strings, "2024-03-01 10:00:00" and "2024-03-01 12:00:00", with a `SimpleDateFormat` in the default lenient mode. As a result the example only ever shows that one window, which is rarely where a live system has data. A user who wants another period has to change and rebuild the code.

The usage I want is `[csvPath [start end]]`, with both dates in the pattern the example already uses for output, `yyyy-MM-dd HH:mm:ss`. The period is given as a pair or not at all. So two arguments (a start without an end) or more than three arguments is a usage error. Zero or one argument keeps the old defaults. I keep the pattern and the default dates as constants so the usage text and the parsing cannot drift apart. The Javadoc also has to describe the new arguments.

Once the dates come from a person, leniency is a liability. A lenient parse turns "2024-02-30 10:00:00" silently into March 1st. `parse(String)` also accepts trailing garbage after a valid prefix. So I set the format to non-lenient, and I accept a value only if formatting the parsed date gives back exactly the input text. That rejects junk at the end and unpadded fields. Rejecting unpadded fields is acceptable because the usage text gives the exact pattern. A small `parseDateArg` helper at the end of the class does this for both dates. It names which argument was bad and exits with status 1. The same check also runs on the default strings, and they pass it unchanged.

I considered keeping the parsing where it sits now, just before the trend loop. But there it would run after `writeCoreTagData` has already pushed test values. A typo in a date would leave the tags written and the run aborted halfway. So all argument handling, including the check that `end.after(start)`, moves to the top of `main`. The old three lines are dropped, and `fmt` stays in scope for the trend output further down. I leave `throws ParseException` on `main` even though nothing in `main` throws it any more. Removing it could break code that calls `main` inside a try that catches it, and the import is still needed by the helper.

Some examples. With no arguments, the old and new code both query from 2024-03-01 10:00:00 to 12:00:00 and write "looponex-example.csv". With `out.csv "2024-03-05 08:00:00" "2024-03-05 09:30:00"`, the old code still exported the March 1st window to out.csv. The new code exports the given 90 minutes. With `out.csv "2024-03-01 12:00:00" "2024-03-01 10:00:00"`, the new code prints that the end is not after the start and exits before touching any tag. With just `out.csv "2024-03-01 10:00:00"`, it prints the usage line.

A test should fix the non-error cases and the rejections. It should check that zero and one argument keep the defaults and that three arguments set the period. It should check rejection of two and four arguments, of "2024-02-30 10:00:00", of "2024-03-01 10:00:00x", and of an end equal to the start, since `after` is strict. Each rejection should happen before any call into `TagDataManager`.

@@ -19,11 +19,31 @@
 /**
  * Writes two core tag values and reads them back, lists the core tag names, reads the trend data of
  * a period and exports that period to the CSV file named by the first argument.
+ * <p>
+ * Usage: {@code LoopOnExExample [csvPath [start end]]}. The period is given by the second and third
+ * arguments as {@code yyyy-MM-dd HH:mm:ss}; without them it runs from 2024-03-01 10:00:00 to
+ * 2024-03-01 12:00:00. The arguments are checked before any tag value is written.
  */
 public class LoopOnExExample {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_START = "2024-03-01 10:00:00";
+    private static final String DEFAULT_END = "2024-03-01 12:00:00";
+
     public static void main(String[] args) throws LoopOnExException, ParseException {
+        if (args.length == 2 || args.length > 3) {
+            System.err.println("usage: LoopOnExExample [csvPath [start end]] (dates as " + DATE_PATTERN + ")");
+            System.exit(1);
+        }
         String csvPath = args.length > 0 ? args[0] : "looponex-example.csv";
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setLenient(false);
+        Date start = parseDateArg(fmt, args.length > 1 ? args[1] : DEFAULT_START, "start");
+        Date end = parseDateArg(fmt, args.length > 2 ? args[2] : DEFAULT_END, "end");
+        if (!end.after(start)) {
+            System.err.println("end " + fmt.format(end) + " is not after start " + fmt.format(start));
+            System.exit(1);
+        }
         List<String> tags = Arrays.asList("FIC-101.PV", "TIC-102.PV");
 
         List<TagValue> tagValues = new ArrayList<TagValue>();
@@ -42,9 +62,6 @@
 
         System.out.println("core tags: " + new TagInfManager().readCoreTagItemList());
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = fmt.parse("2024-03-01 10:00:00");
-        Date end = fmt.parse("2024-03-01 12:00:00");
         for (HistoryData data : new TrendDataManager().readTrendData(tags, start, end)) {
             System.out.println("trend: " + fmt.format(data.getDateTime()) + " " + data.getTagItemName() + " = " + data.getTagValue());
         }
@@ -52,4 +69,18 @@
         int result = new CsvFileExportManager().exportHistoryTrendData(1, null, 1, null, start, end, csvPath);
         System.out.println("CSV export to " + csvPath + ": " + (result == 0 ? "done" : "failed"));
     }
+
+    private static Date parseDateArg(SimpleDateFormat fmt, String text, String name) {
+        try {
+            Date date = fmt.parse(text);
+            if (fmt.format(date).equals(text)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // reported below
+        }
+        System.err.println("invalid " + name + " \"" + text + "\", expected " + DATE_PATTERN);
+        System.exit(1);
+        return null;
+    }
 }
